EnhancedAccountAppInfo can only hand back whole lists, so anyone who wants one device, one app on it, or the status of one service has to write nested loops and remember that any list may be null. Make the nested description searchable: a device by duid, an app or an app's service on a device, a service or resource string on an app, and all devices that carry a given app or service. Missing data should read as "not found", never as an exception. Existing constructors, getters and setters must behave exactly as they do today.

The class describes a tree: devices hold apps, and apps hold services, resource strings and a PkgInfo. Today the only ways into that tree are getters such as getAppInfoList and getServiceInfoList, each of which returns its field and nothing more. The ids that give the tree meaning, namely the duid, the appid and the service id, are stored but cannot be asked for. A question as plain as "is this service present for this app on that device" costs three loops at every place that asks it.

Those loops are also easy to get wrong. The comment on mDeviceInfoList says that a null passed to the constructor comes back from getDeviceInfoList as null, and the comments on DeviceInfo and AppInfo say the same of their own lists. This is not a remote case: GetAppInfoTransaction constructs AppInfo with null in the service list position. It probably sets a list afterwards when there is one to set, but the class itself allows an app whose services are null, and a caller's loop over that null throws.

The knowledge of how the levels nest, and of which of them may be null, belongs to the class that owns them. So I put the searches here, each at the level whose list it reads. AppInfo answers for its services and resources, DeviceInfo answers for its apps and for a service under an app, and the outer class answers across devices. Each level calls the one below, so the null handling for a list sits next to the field.

One alternative is to turn null into an empty list in the constructors and setters. That would shorten the searches, but it changes what the getters return, and the existing comments promise that null comes back as null. A caller may tell "no list" from "empty list" on that basis. I leave storage alone and let only the new searches read null as empty.

Another alternative is an index, say a map from duid to device built when the list arrives. The getters hand out the stored list by reference, so a caller can add a device behind the class's back, and the setters can change a duid afterwards. Any index would go stale without notice. A linear walk on each call always reflects the current contents, and lists of devices and apps for one account are probably short enough that the cost does not matter.

For single results I return the stored entry or null. findDevice, findApp and both findService methods therefore give the caller the full object, including the status of a device or service, rather than a boolean that forces a second search. It also means that a setter called on a result changes the tree itself. That matches how the getters already share their contents, but it is worth stating, so the comment on ServiceInfo says it.

For the searches across devices I return a new ArrayList, empty when nothing matches. Here the caller gets a list that is safe to sort or trim without touching the object, though the DeviceInfo entries inside are still the stored ones. The header comment currently says that a caller who edits a returned list changes the object's contents, which would be false for these results. I narrow that sentence to lists from a getter and describe the new results separately.

Keys need a rule for null. Nothing stops a device from having a null duid or an app from having a null appid, so a null key could be taken to match those entries. I decide it matches nothing: a missing id identifies no entry, and a caller with an unset variable should not receive some half-filled device. The same holds for hasResource, where contains(null) on a list holding a null would otherwise answer true.

Null entries inside the lists are possible too, since the class validates nothing. The loops skip them instead of calling a getter on them. The resource search needs no loop, because contains on an ArrayList copes with null elements when the argument is not null.

Repeated ids are the subtle case. For a repeated duid or appid, the single searches return the first entry in list order. For a service under an app, stopping at the first matching app would be wrong: if a device lists the same appid twice and only the second entry carries service 3, the service is there. So the device-level findService keeps going through all entries with that appid until one has the service, and findDevicesWithService relies on it.

Take one device with duid "d1" whose only app is "a1", built with a null service list. At present, a caller looking for service 3 gets null from getServiceInfoList, and an unguarded for loop over it throws a NullPointerException. With the new methods, findDevice("d1") returns that device, its findApp("a1") returns the app, its findService("a1", 3) returns null, and findDevicesWithApp("a1") holds one device while findDevicesWithService("a1", 3) is empty.

Now give that app a list with one ServiceInfo of id 3 and status 1. Today the caller obtains the same status by walking three lists and comparing by hand. Afterwards findService("a1", 3) on the device returns the stored ServiceInfo and getStatus on it gives 1. Asking for service 4 gives null. I do not filter on status in the searches, because nothing in this class says what the values mean; the caller has the object and can compare the number.

Compatibility is straightforward. No constructor, getter or setter changes its signature or body, and no field is added, so code that builds or reads these objects sees what it sees today. The additions are public methods on the three levels that own lists. ServiceInfo and PkgInfo gain no methods. No import is needed beyond ArrayList, which the class already uses throughout.

A test should pin the null rules at each level: a null device list, a null app list, a null service list, a null resource list, a null entry among real ones, and a null key against an entry whose id is also null. It should also check list order and first match for repeated ids, the repeated appid whose second entry alone has the service, and that clearing a list returned by findDevicesWithApp leaves getDeviceInfoList untouched. A last case should confirm that getDeviceInfoList still returns null after construction with null.

@@ -1,9 +1,14 @@
 /*
  * Models a nested description of devices and the apps on them. An EnhancedAccountAppInfo holds a
  * list of DeviceInfo, each DeviceInfo holds a list of AppInfo, and each AppInfo holds ServiceInfo
- * entries, resource strings and one PkgInfo. None of the four classes validates its input. Lists
- * pass in and out by reference, so a caller who edits a returned list changes the object's
- * contents. PkgInfo has no setters, so its four strings cannot change after construction.
+ * entries, resource strings and one PkgInfo. None of the four classes validates its input. The
+ * getters and setters pass lists by reference, so a caller who edits a list from a getter changes
+ * the object's contents. PkgInfo has no setters, so its four strings cannot change after
+ * construction.
+ *
+ * The find and has methods search the nested lists by duid, appid, service id or resource string.
+ * They read a null list as an empty one, skip null entries and never match a null key. A list they
+ * return is new, but the entries in it are the stored ones.
  */
 package com.samsung.android.sdk.enhancedfeatures.easysignup.apis.response;
 
@@ -12,7 +17,8 @@
 public class EnhancedAccountAppInfo {
     /**
      * The constructor replaces this empty list with whatever it receives, so passing null makes
-     * getDeviceInfoList return null rather than an empty list.
+     * getDeviceInfoList return null rather than an empty list. The find methods treat that null as
+     * no devices.
      */
     private ArrayList<DeviceInfo> mDeviceInfoList = new ArrayList<DeviceInfo>();
 
@@ -32,8 +38,57 @@
     }
 
     /**
+     * Returns the first device with the given duid, or null when there is none.
+     */
+    public DeviceInfo findDevice(String duid) {
+        if (duid == null || mDeviceInfoList == null) {
+            return null;
+        }
+        for (DeviceInfo deviceInfo : mDeviceInfoList) {
+            if (deviceInfo != null && duid.equals(deviceInfo.getDuid())) {
+                return deviceInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the devices that have an entry for the given app, in list order. The result is a new
+     * list, empty when no device matches.
+     */
+    public ArrayList<DeviceInfo> findDevicesWithApp(String appid) {
+        ArrayList<DeviceInfo> found = new ArrayList<DeviceInfo>();
+        if (mDeviceInfoList == null) {
+            return found;
+        }
+        for (DeviceInfo deviceInfo : mDeviceInfoList) {
+            if (deviceInfo != null && deviceInfo.findApp(appid) != null) {
+                found.add(deviceInfo);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the devices on which the given app has the given service, whatever its status, in
+     * list order. The result is a new list, empty when no device matches.
+     */
+    public ArrayList<DeviceInfo> findDevicesWithService(String appid, int serviceId) {
+        ArrayList<DeviceInfo> found = new ArrayList<DeviceInfo>();
+        if (mDeviceInfoList == null) {
+            return found;
+        }
+        for (DeviceInfo deviceInfo : mDeviceInfoList) {
+            if (deviceInfo != null && deviceInfo.findService(appid, serviceId) != null) {
+                found.add(deviceInfo);
+            }
+        }
+        return found;
+    }
+
+    /**
      * One device entry; status and device index are plain ints with no range checks, and the app
-     * list is kept as given, null included.
+     * list is kept as given, null included. The find methods treat a null app list as no apps.
      */
     public static class DeviceInfo {
         private String mDuid;
@@ -73,7 +128,8 @@
         }
 
         /**
-         * Replaces the list reference; the previous list is neither cleared nor copied.
+         * Replaces the list reference; the previous list is neither cleared nor copied. The find
+         * methods search the new list from their next call on.
          */
         public void setAppInfoList(ArrayList<AppInfo> appInfoList) {
             mAppInfoList = appInfoList;
@@ -102,11 +158,45 @@
         public ArrayList<AppInfo> getAppInfoList() {
             return mAppInfoList;
         }
+
+        /**
+         * Returns the first entry with the given appid, or null when this device has none.
+         */
+        public AppInfo findApp(String appid) {
+            if (appid == null || mAppInfoList == null) {
+                return null;
+            }
+            for (AppInfo appInfo : mAppInfoList) {
+                if (appInfo != null && appid.equals(appInfo.getAppid())) {
+                    return appInfo;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the given service of the given app, or null when this device lacks it. If the
+         * appid occurs more than once, every such entry is searched, not only the first.
+         */
+        public ServiceInfo findService(String appid, int serviceId) {
+            if (appid == null || mAppInfoList == null) {
+                return null;
+            }
+            for (AppInfo appInfo : mAppInfoList) {
+                if (appInfo != null && appid.equals(appInfo.getAppid())) {
+                    ServiceInfo serviceInfo = appInfo.findService(serviceId);
+                    if (serviceInfo != null) {
+                        return serviceInfo;
+                    }
+                }
+            }
+            return null;
+        }
     }
 
     /**
      * One app entry tying an app id to its services, its resource strings and a PkgInfo; any of
-     * these may be null if passed that way.
+     * these may be null if passed that way. findService and hasResource read a null list as empty.
      */
     public static class AppInfo {
         private String mAppid;
@@ -125,6 +215,9 @@
             mAppid = appid;
         }
 
+        /**
+         * Replaces the list reference; null is kept as null and means no services to findService.
+         */
         public void setServiceInfoList(ArrayList<ServiceInfo> serviceInfoList) {
             mServiceInfoList = serviceInfoList;
         }
@@ -145,6 +238,21 @@
             return mServiceInfoList;
         }
 
+        /**
+         * Returns the first service with the given id, or null when this app has none.
+         */
+        public ServiceInfo findService(int serviceId) {
+            if (mServiceInfoList == null) {
+                return null;
+            }
+            for (ServiceInfo serviceInfo : mServiceInfoList) {
+                if (serviceInfo != null && serviceInfo.getServiceId() == serviceId) {
+                    return serviceInfo;
+                }
+            }
+            return null;
+        }
+
         public ArrayList<String> getResourceList() {
             return mResourceList;
         }
@@ -152,10 +260,19 @@
         public PkgInfo getPackageInfo() {
             return mPackageInfo;
         }
-    }
-
-    /**
-     * Pairs a service id with a status int; both can be changed later through the setters.
+
+        /**
+         * Tells whether the resource list contains exactly the given string; false for null.
+         */
+        public boolean hasResource(String resource) {
+            return resource != null && mResourceList != null && mResourceList.contains(resource);
+        }
+    }
+
+    /**
+     * Pairs a service id with a status int; both can be changed later through the setters. The
+     * findService methods return the stored entry, so a setter called on a result changes what
+     * later searches see.
      */
     public static class ServiceInfo {
 
